The group chat screen picks its create or join button only once, when it is first built. If the user joins or leaves a guild on another screen and comes back, the old button is still there, although the group list itself reloads. The button shown should match current guild membership whenever the user returns, and the create button must work whenever it appears.

The choice between the two buttons sits in initView, next to the footer setup, and asks GuildService isInGuild there. The class comment says the view is built once in onCreate, so the answer is taken once and kept for as long as this activity instance lives. onResume, by contrast, calls initData each time, precisely so that changes made on other screens show up on return. Guild membership is one of those changes, and the buttons miss it. The cause is simply that a value that can change is read in a build-once step.

I want the visibility choice to run from onResume, in a small private method, updateGuildButtons, called right after initData. Android calls onResume after onCreate on first display as well, so the first showing needs no separate call. Putting the choice inside initData would also work, but GroupInterestSyncListener calls initData too, when interest groups change, and that has nothing to do with which button belongs on screen. Keeping it beside initData leaves that method about loading groups.

Moving the visibility calls alone would not be enough. Today CloseClickListener4 is attached only inside the branch for a user outside a guild. I prefer to attach it once in initView, unconditionally, and let the resume step handle nothing but visibility. While the create button is gone it cannot be tapped, so having a listener on it early does no harm, and no new listener is allocated on every resume. The join button still gets no listener here, and I leave that as it is.

Take a user for whom isInGuild is false when the screen opens. The present lines hide the join button and show the create button with its listener. If the user then joins a guild elsewhere and returns, isInGuild is true but nothing asks again, so create stays visible and join stays gone. With the new lines the resume asks again, takes the else branch, hides create and shows join. In the opposite case, opening with true and returning with false, the present lines keep join on screen and the create button has never been given a listener; the new lines show create, and it already responds to a tap. When membership does not change, the same button is set again and nothing looks different.

A membership change that arrives while the screen stays in the foreground is still picked up only at the next resume; I accept that, since the trip to another screen is the case that goes wrong. It also relies on GuildService reporting the new state by the time the user is back, which is probably so but worth checking. A test should open the screen with isInGuild false, pause, switch it to true, resume, and check both visibilities, then do the reverse and also click the create button. The class comment needs adjusting, because it describes the button as part of the one-time build.

@@ -2,9 +2,9 @@
  * Lists the user's group chats. The data is kept in groupContactMap, keyed by two localized tab
  * names. Each resume puts the GroupService group list under the first tab name and asks
  * GuildGroupService for the user's groups through GroupContactLoadCallback. The view is built once
- * in onCreate with a footer count that starts at 0, plus a create or join button chosen by guild
- * membership. An interest-group event handler is registered in addEvents, and pressing back also
- * starts the home activity with status 1.
+ * in onCreate with a footer count that starts at 0, while the create or join button is chosen by
+ * guild membership on each resume. An interest-group event handler is registered in addEvents, and
+ * pressing back also starts the home activity with status 1.
  */
 package com.rennonix.ga.client.contact;
 
@@ -78,6 +78,8 @@
         // Reloading on every resume means changes made on other screens show up when the user
         // returns.
         initData();
+        // Guild membership may also have changed on another screen.
+        updateGuildButtons();
     }
 
     @Override
@@ -130,14 +132,22 @@
         countView = (TextView) footerView.findViewById(R.id.temp_group_number);
         // Shows 0 until data arrives.
         countView.setText(getString(R.string.group_contact_count, 0));
+        // Wired once whatever the guild membership, so the create button works whenever
+        // updateGuildButtons shows it.
+        View createButton = findViewById(R.id.right_tiltle_action_1);
+        createButton.setOnClickListener(new CloseClickListener4(this));
+    }
+
+    // Called on every resume, because the user can join or leave a guild while this screen is in
+    // the back stack.
+    private void updateGuildButtons() {
         View createButton = findViewById(R.id.right_tiltle_action_1);
         View joinButton = findViewById(R.id.right_tiltle_action_2);
-        // Outside a guild, only the create button is shown and wired to CloseClickListener4.
-        // Inside one, only the join button is shown, and no click listener is set on it here.
+        // Outside a guild, only the create button is shown. Inside one, only the join button is
+        // shown, and no click listener is set on it in this class.
         if(!ManagerProxy.getManager(GuildService.class).isInGuild()){
             UiHelper.setGone(joinButton);
             UiHelper.setVisible(createButton);
-            createButton.setOnClickListener(new CloseClickListener4(this));
         } else{
             UiHelper.setGone(createButton);
             UiHelper.setVisible(joinButton);
